The profile header can show one session's details under another. When the user signs out, or opens the tab as a tourist, only the status text and the name are reset. The avatar, the organisation line, the status icon and the status colour of the last author stay on screen. A profile response that arrives after sign-out still writes the old author's status back onto the account, into the cache and onto the header. Missing hospital or sector values also show up as the word "null". The header should always match the current session and show only real organisation parts.

Today onResume has three branches. With no account object it sets the status text to not-logged-in and the name to the tourist string. With an account whose status is -1 it sets the status text to not-logged-in and empties the name. Otherwise it draws the cached AuthorBean, if there is one, and calls loadData. The first two branches touch only authTxt and nameTxt. Nothing resets orgTxt, authImg, logoImg or the colour that refreshAuth put on authTxt. Because the fragment's views outlive a visit to the settings screen, signing out there and coming back leaves the previous author's avatar, hospital and sector, and verified-status icon in place. Only the words next to them change.

The logged-in branch has a milder form of the same gap. If there is no cached author for the current uid, for example right after switching to another account, the header keeps whatever the previous session drew until the network response comes back.

The second source of wrong state is loadData's callback. It captures nothing about the session it was started for. When it gets a code of 0 it copies the server status onto ZenraRenApp.account, stores the bean under ZenraRenApp.uid, writes the diagnose flag and redraws the header. Suppose the request for uid "42" is still in flight when the user signs out and the account status becomes -1. The response then overwrites that -1 with whatever status the server reports. The next onResume takes the logged-in branch again. It also stores the old author under whatever ZenraRenApp.uid now is. A later response can undo a sign-out, which is the opposite of what the header is for.

The third weakness is small and lives in refreshAuth. The organisation line is built as getHospital() + " " + getSector(). With hospital "City Hospital" and sector null the line reads "City Hospital null". With both null it reads "null null". The comment on the method already admits this. A blank line is plainly better for a user with no organisation on file.

These are one problem: the header has no single, complete way to show "no author". I want a clearHeader method that resets every part refreshAuth sets. It cancels any pending avatar load on logoImg, puts the default logo back, removes the status icon, and empties the status text, name and organisation. It also restores the status colour. A showSignedOut method builds on it. It forgets the auth field and writes the not-logged-in text. The account-less branch adds the tourist name after it, and the status -1 branch leaves the name empty as it does today. The logged-in branch with no cached author calls clearHeader, so a new session starts from a blank header instead of the old one.

Restoring the colour needs a value to restore to. refreshAuth sets a concrete colour from the bean, so the layout's original colour would otherwise be lost. I capture authTxt.getTextColors() in initView right after the view is found, before anything has coloured it. I keep it as a ColorStateList so any state-dependent colours the layout defines come back intact. onActivityCreated runs before onResume, so the field is set before clearHeader can use it.

Cancelling the avatar task matters because ImageLoader displays asynchronously. If a displayImage call for the old author's icon is still pending and I only set the default logo, the old avatar can land a moment later. ImageLoader.cancelDisplayTask(ImageView) is part of the library the file already uses. For the status icon I use setImageDrawable(null) rather than a visibility change. I do not know how the layout positions authImg next to authTxt, and clearing the drawable leaves the layout rules alone. refreshAuth sets the image resource again on the next successful draw.

For the stale responses I considered keeping a request counter and ignoring all but the latest response. What actually makes a response wrong is a change of session, not a newer request. Two responses for the same logged-in uid carry the same kind of data, and either is fine to show. So the callback checks the session instead. loadData's uid parameter becomes final so the anonymous callback can read it. The check passes only if ZenraRenApp.account is not null, its status is not -1, and TextUtils.equals(uid, ZenraRenApp.uid) holds. If any of these fails, the whole response is dropped before the code is looked at. Nothing is written to the account, the cache or shared preferences, the header is not redrawn, and no toast is shown. An error toast about a profile that no longer belongs to the session would only confuse the user, so I drop it along with the data. The javadoc on loadData has to say this, since it currently promises a toast for every non-zero code.

Adding final to the parameter does not change the method's signature for callers. A subclass that overrides loadData, or code that calls it with other arguments, still compiles. loadData is probably only ever called with the current ZenraRenApp.uid, which is also the key the response is cached under. A call with a different uid would already cache under the wrong key, so dropping that response is consistent rather than a loss. This assumption should be checked against the diagnosis subclass, which extends this fragment and calls super.onClick. I do not touch onClick, so its menu behaviour and relogin gating stay exactly as they are.

For the organisation line, a formatOrg helper takes the hospital and sector, which are probably both strings given how they are concatenated, and joins only the non-empty parts with a single space. "City Hospital" with a null sector gives "City Hospital". Null with "Cardiology" gives "Cardiology". Both present gives "City Hospital Cardiology", the same as before. Both empty or null gives an empty line. TextUtils.isEmpty covers both null and the empty string. I do not trim, so values with odd spacing render as they always have. The comment on refreshAuth that warns about the word null becomes false and is replaced.

Some things stay exactly as they are. isLoaded is still set only in the logged-in branch and never reset. Its comment stays true, and whoever reads the public field keeps today's meaning. The dead getStatus and getId calls in the callback, the diagnose-flag string format and the cache key are untouched. Saved data and the server protocol are unchanged.

Here is the sign-out example under the new code. An author with hospital "City Hospital", sector "Cardiology" and an icon URL has been drawn. The user signs out in settings and the account status becomes -1. Today, returning shows "not logged in", an empty name, "City Hospital Cardiology", the verified icon in its colour and the old avatar. With the change it shows "not logged in" in the layout's own colour, an empty name and an empty organisation line, with no status icon and the default logo. If the request started on the earlier onResume then returns with code 0, today it sets the account status back to the server's value and redraws the old author. With the change it is ignored and the status stays -1.

A test should pin down several things. After a drawn author, both signed-out branches leave orgTxt empty, authImg without a drawable, logoImg on the default logo and authTxt in its captured colour. A code-0 response delivered after the status has become -1, after the account has become null, or after ZenraRenApp.uid has changed, writes nothing and leaves the status as it was. A response for the current session still caches, stores the flag and redraws. formatOrg returns the four joined forms above.

The file's opening comment describes how the header is filled. It gets one more sentence saying that stale responses are dropped and that signed-out visits clear the header, so it stays an accurate summary.

@@ -4,14 +4,18 @@
  * binds the eight menu rows to labels and icons by index, and wires the settings button. onResume
  * then fills the header, first from the cached AuthorBean and then from a network fetch of the
  * user's main page. The fetched author is written back to the app-wide account status, the cache
- * and shared preferences, and refreshAuth redraws the header from it. Most menu entries and the
- * settings button pass a relogin check on the hosting activity first.
+ * and shared preferences, and refreshAuth redraws the header from it. A response that arrives
+ * after the account has signed out or changed uid is dropped, and a signed-out visit clears every
+ * part of the header the previous author filled. Most menu entries and the settings button pass a
+ * relogin check on the hosting activity first.
  */
 package com.zenraren.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
 	 */
 	public boolean isLoaded = false;
 	private DisplayImageOptions options;
+	/**
+	 * The status text colours from the layout, captured in initView before refreshAuth colours the
+	 * text, so clearHeader can put them back.
+	 */
+	private ColorStateList defaultAuthColors;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,25 +92,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Three cases: with no account object, the tourist name is shown; an account with status
-		// -1 shows not-logged-in and an empty name; any other status loads the header. The views
-		// used here exist because onActivityCreated runs before onResume.
+		// Three cases: with no account object, the header is cleared and the tourist name is
+		// shown; an account with status -1 clears the header and shows not-logged-in with an empty
+		// name; any other status loads the header. The views used here exist because
+		// onActivityCreated runs before onResume.
 		if (ZenraRenApp.account != null) {
 			if (ZenraRenApp.account.getStatus() != -1) {
 				// The cached author fills the header at once, so it is not blank while the
-				// loadData request is in flight; the response redraws it.
+				// loadData request is in flight; the response redraws it. Without a cached author
+				// the header is cleared, so a previous author's details do not show under this
+				// session while the request is in flight.
 				auth = AppCache.getInstance(mActivity).getAuth(ZenraRenApp.uid);
 				if (auth != null) {
 					refreshAuth(auth);
+				} else {
+					clearHeader();
 				}
 				loadData(ZenraRenApp.getToken(), ZenraRenApp.uid);
 				isLoaded = true;
 			} else {
-				authTxt.setText(R.string.common_not_login);
-				nameTxt.setText(null);
+				showSignedOut();
 			}
 		} else {
-			authTxt.setText(R.string.common_not_login);
+			showSignedOut();
 			nameTxt.setText(R.string.common_tourist);
 		}
 	}
@@ -158,6 +171,9 @@
 		nameTxt = (TextView) this.findViewById(R.id.TextView_name);
 		authImg = (ImageView) this.findViewById(R.id.ImageView_auth);
 		authTxt = (TextView) this.findViewById(R.id.TextView_auth);
+		// Captured before refreshAuth sets a colour from the bean, so clearHeader can restore the
+		// layout's own colours.
+		defaultAuthColors = authTxt.getTextColors();
 		orgTxt = (TextView) this.findViewById(R.id.TextView_org);
 		logoImg = (ImageView) this.findViewById(R.id.ImageView_logo);
 		// The cast requires the logo to sit directly in a LinearLayout. Both sides become one
@@ -188,14 +204,22 @@
 	}
 	
 	/**
-	 * A result code of 0 is parsed with Gson into UserSelfMainBean, and its author becomes the new
-	 * auth. Any other code shows msg as a toast and leaves the header as it was.
-	 */
-	public void loadData(String token, String uid) {
+	 * The response is first checked against the current session: if the account is gone, has
+	 * status -1, or ZenraRenApp.uid no longer equals uid, it is dropped without a toast and nothing
+	 * is written. Otherwise a result code of 0 is parsed with Gson into UserSelfMainBean, and its
+	 * author becomes the new auth. Any other code shows msg as a toast and leaves the header as it
+	 * was.
+	 */
+	public void loadData(String token, final String uid) {
 		NetManager.getInstance().getUserMainPage(token, uid, new DefaultNetCallback(mActivity) {
 			@Override
 			public void success(int code, String msg, String result,
 					JSONObject resp, Object[] flags) {
+				// A sign-out or account switch while the request was in flight makes this response
+				// stale; applying it would write the old author's status back onto the account.
+				if (!isCurrentSession(uid)) {
+					return;
+				}
 				if (code == 0) {
 					UserSelfMainBean user = new Gson().fromJson(result, UserSelfMainBean.class);
 					auth = user.getAuthor();
@@ -223,18 +247,67 @@
 	}
 	
 	/**
-	 * The status text, colour and icon all come from the bean. If hospital or sector is null,
-	 * string concatenation writes the word null into the organisation line.
+	 * The status text, colour and icon all come from the bean. The organisation line holds only
+	 * the parts of hospital and sector that are present, so a missing part never shows as null.
 	 */
 	private void refreshAuth(AuthorBean auth) {
 		nameTxt.setText(auth.getName());
 		authTxt.setText(auth.getStatusId());
 		authTxt.setTextColor(auth.getStatusColor());
-		orgTxt.setText(auth.getHospital() + " " + auth.getSector());
+		orgTxt.setText(formatOrg(auth.getHospital(), auth.getSector()));
 		authImg.setImageResource(auth.getStatusImage());
 		// The image loads asynchronously with the options from initData, so the default logo stays
 		// until the image arrives or fails.
 		ImageLoader.getInstance().displayImage(auth.getIcon(), logoImg, options);
+	}
+
+	/**
+	 * Resets every part of the header that refreshAuth fills, so nothing of a previous author is
+	 * left on screen.
+	 */
+	private void clearHeader() {
+		// Cancelling first keeps a pending load of the previous author's icon from landing on the
+		// logo after it is reset.
+		ImageLoader.getInstance().cancelDisplayTask(logoImg);
+		logoImg.setImageResource(R.drawable.default_logo_icon);
+		authImg.setImageDrawable(null);
+		authTxt.setText(null);
+		authTxt.setTextColor(defaultAuthColors);
+		nameTxt.setText(null);
+		orgTxt.setText(null);
+	}
+
+	/**
+	 * Forgets the current author and shows the not-logged-in header with an empty name; the
+	 * tourist case sets its name afterwards.
+	 */
+	private void showSignedOut() {
+		auth = null;
+		clearHeader();
+		authTxt.setText(R.string.common_not_login);
+	}
+
+	/**
+	 * True while the account that a profile request was started for is still the signed-in one.
+	 */
+	private boolean isCurrentSession(String uid) {
+		return ZenraRenApp.account != null
+				&& ZenraRenApp.account.getStatus() != -1
+				&& TextUtils.equals(uid, ZenraRenApp.uid);
+	}
+
+	/**
+	 * Joins the non-empty parts with one space; for example "City Hospital" and null give
+	 * "City Hospital", and two empty parts give an empty line.
+	 */
+	private static String formatOrg(String hospital, String sector) {
+		if (TextUtils.isEmpty(hospital)) {
+			return TextUtils.isEmpty(sector) ? "" : sector;
+		}
+		if (TextUtils.isEmpty(sector)) {
+			return hospital;
+		}
+		return hospital + " " + sector;
 	}
 
 	@Override
